The screen receiver role can be registered but cannot be cleanly stopped. When the config flag read at registration is on, unregistering only drops the receiver from the map, so the shared receiver stays registered with the context for good. When the flag is off and the shared receiver is unregistered, the instance still believes it is registered, so a later registration call silently does nothing. Callers need a way to fully release the screen receiver, whatever the flag says, and to be able to register it again afterwards.

In its receiver role the class holds one shared receiver in `client`, created in the no-argument constructor. `registerScreenReceiver` registers that receiver with the application context for screen on, screen off and user present broadcasts, then sets `registered` to true. Its first line returns early once `registered` is set, and nothing in the class ever sets it back to false.

`unregisterScreenReceiver` has two paths, chosen by `enabled`, which registration fills from the `G7.D3` flag. With `enabled` true it only removes the passed receiver from the WeakHashMap, and the comment says the receiver stays registered with the context. With `enabled` false it calls `context.unregisterReceiver(receiver)`, but `registered` is left untouched.

This leaves two gaps. With the flag on, the shared receiver can never be unregistered through this class, so it keeps receiving screen broadcasts for the life of the process. With the flag off, a caller can unregister the shared receiver, but a later `registerScreenReceiver` returns at the guard and the receiver stays unregistered. In the second case the class ends up stuck in a state where it thinks it is listening and is not.

Here is one sequence with the flag off. A caller runs `registerScreenReceiver(ctx)`, then `unregisterScreenReceiver(ctx, sharedReceiver)`, then `registerScreenReceiver(ctx)` again. Today the second registration sees `registered == true` and returns, so no screen broadcasts arrive. After the change, unregistering the shared receiver resets `registered`, and the second registration registers it again. With the flag on, today a call to `unregisterScreenReceiver` just empties one map entry and the receiver stays registered. After the change a caller can call the new release method: it unregisters the shared receiver from the stored context, clears the map, resets `registered` and returns true.

I could change the meaning of the `enabled` path in `unregisterScreenReceiver` so it also unregisters from the context. That would change behaviour that the flag deliberately selects, and callers that pass other receivers there rely on the map-only removal. So I leave both existing paths as they are. The only change in the flag-off path is that unregistering the very receiver held in `client` now also resets `registered`. Unregistering any other receiver does not reset it, because the shared registration is still alive.

For the full teardown I add a separate synchronized method that returns a boolean. It has to unregister from the same context that registration used. `registerScreenReceiver` stores that in `this.context`, either the application context or, failing that, the passed context, so the release reads it from there and not from a parameter. It returns false when `registered` is false. It also returns false when `client` is not a `ScreenBroadcastReceiver`. That check matters because in the client role `context` is a plain lock object and `client` is a `ct`, so casting either would throw. Since `registered` starts false in both constructors and only registration sets it, the first check already covers most cases, but the `instanceof` check keeps the method safe whatever state the public fields are in.

The receiver could already have been unregistered elsewhere, for example by a direct `unregisterReceiver` call on the context from outside this class. In that case `unregisterReceiver` throws `IllegalArgumentException`, so I catch that one exception around the call and go on with the reset. Clearing the WeakHashMap during release matches what the flag-on path does entry by entry, and it leaves the map and `registered` in the same state as after construction. I do not reset `enabled`, because the next registration reads the flag again anyway. If `unregisterScreenReceiver` is called after a release while `enabled` is still true, it only touches the now-empty map, which is harmless.

Some comments have to follow. The class header needs a sentence saying a registration can be released and then made again. The comment in `registerScreenReceiver` that says repeated calls do nothing once registration has succeeded now needs "until the receiver is unregistered or released". The comment on the `enabled` path in `unregisterScreenReceiver` stays true, because that path is unchanged. I also add a short doc on `registered` describing when it is set and when it is cleared, since it is public and callers may read it.

Nothing else changes. The `onConnected` and `disconnect` client path, the intent actions, the registration flag choice and the existing signatures all stay the same. Existing callers of `unregisterScreenReceiver` see one new effect, and only when they pass the shared receiver with the flag off: a later registration is no longer a silent no-op.

Tests should cover these cases. With the flag on, register and then release: the method returns true, the context's `unregisterReceiver` receives the shared receiver, and a second release returns false. After a release, registering again calls `registerReceiver` a second time. With the flag off, unregistering the shared receiver and then registering registers again, while unregistering some other receiver leaves `registered` true. Calling release on an instance built with the client constructor returns false and throws nothing. Calling release when the context throws `IllegalArgumentException` still resets `registered` and returns true.

@@ -5,6 +5,8 @@
  * connection, sends one request built from the Ys source, then disconnects. The context field
  * serves as the lock for the client path and as the registration context, and enabled is reused
  * too: a once-only guard in onConnected and a config flag that decides how unregistering works.
+ * A screen receiver registration can be released again, whatever that flag says, after which
+ * registering works afresh.
  */
 package app.tasks;
 
@@ -38,6 +40,10 @@
      */
     public final Object _MAX_NODE_NAME_LENGTH;
     public final Object client;
+    /**
+     * Set once the shared screen receiver is registered with the context; cleared when that
+     * receiver is unregistered or released, so it can be registered again.
+     */
     public boolean registered;
     public boolean enabled;
 
@@ -102,7 +108,8 @@
     public Object context;
 
     public synchronized void registerScreenReceiver(Context context) {
-        // Repeated calls do nothing once registration has succeeded.
+        // Repeated calls do nothing once registration has succeeded, until the receiver is
+        // unregistered or released.
         if(registered) return;
         this.context = context.getApplicationContext();
         if (this.context == null) {
@@ -135,6 +142,30 @@
             ((WeakHashMap) _MAX_NODE_NAME_LENGTH).remove(receiver);
         } else{
             context.unregisterReceiver(receiver);
+            // Unregistering the shared receiver ends the registration, so a later
+            // registerScreenReceiver call registers it again instead of returning early.
+            if(receiver == client) {
+                registered = false;
+            }
         }
     }
+
+    /**
+     * Unregisters the shared screen receiver from the context it was registered with, whatever
+     * the config flag says, and clears the map. Returns false when nothing is registered or this
+     * instance is in the client role. Afterwards registerScreenReceiver registers again.
+     */
+    public synchronized boolean releaseScreenReceiver() {
+        if(!registered || !(client instanceof ScreenBroadcastReceiver)) {
+            return false;
+        }
+        try {
+            ((Context) this.context).unregisterReceiver((ScreenBroadcastReceiver) client);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver may already have been unregistered elsewhere.
+        }
+        ((WeakHashMap) _MAX_NODE_NAME_LENGTH).clear();
+        registered = false;
+        return true;
+    }
 }
